The infuser screen can only be used by clicking the Infuse button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus. Nothing stops repeated clicks from sending one infuse request to the server per click, and they also run the action locally each time.

Pressing Enter or keypad Enter should infuse, just like the button. The action should then lock itself for a short moment, with the button greyed out, so that fast clicking or a held key does not flood the server with duplicate requests.

At the moment the only way to trigger infusion is the press handler built in m_7856_. Each press sends an InfuserButtonMessage with id 0 and the stored x, y, z to the server through the mod's packet handler. It then calls handleButtonAction with the local player. The handler has no memory between presses, so every click produces one packet and one local action. Nothing limits the rate.

Keyboard handling lives in m_7933_. There, key 256 closes the container through the local player, and every other key goes to super. Enter therefore reaches the button only when the button already has focus. A user who opens the screen and presses Enter gets nothing.

I want one code path for infusing that both the button and the keyboard use, and that path needs a short lockout. The lockout belongs in the shared path and not only in the key handler. Holding a key produces repeated key-press events, and a fast double click produces two presses. Both should be absorbed the same way.

I will move the body of the press lambda into a private method, tryInfuse. It returns early while a cooldown counter is above zero. Otherwise it sets the counter to a fixed number of ticks, greys the button out through its active flag f_93623_, and then sends the message and runs the local handler exactly as today. The lambda becomes a call to this method. The message id, the coordinates and the order of server send then local call all stay the same. Nothing about the packet format changes.

The countdown belongs in m_181908_, which today is an override that only calls super. After super, I decrement the counter while it is positive. I then set the button's active flag to whether the counter has reached zero. This is the per-tick hook the screen already overrides, so I do not need a timer or any wall-clock time. The lockout is measured in client ticks.

I pick 10 ticks as the constant, about half a second at the normal tick rate. That is short enough not to feel sluggish and long enough to swallow key repeat and a double click.

I considered guarding only inside the lambda and never touching the active flag. That would silently drop clicks with no visual feedback, which feels broken. Setting f_93623_ greys the button out, and an inactive button also does not fire its press handler, so the widget itself enforces the guard. The early return in tryInfuse is still needed for the Enter path, which does not go through the button.

For the keys, m_7933_ checks 257 and 335 (Enter and keypad Enter) after the existing 256 branch. It calls tryInfuse and returns true even when the call did nothing because of the cooldown. Consuming the key matters for two reasons. If the button has focus, super would otherwise press it a second time on the same key event. A repeat event during the cooldown should also not leak through to other widgets. The comment on the 256 branch says all other keys fall through to super. That stops being true, so I will reword it.

There is also an edge case around m_7856_. It runs again when the window is resized, which builds a fresh button. Without extra handling, a button rebuilt mid-cooldown would come back active. So after building it, I set its active flag from the current counter. The counter is an instance field, not part of the static guistate map, so it survives the rebuild on the same screen. A newly opened screen starts at zero. The update in m_181908_ and the set in tryInfuse both check button_infuse for null, because ticks or keys could in principle arrive before init.

Here is the button case. Today, two clicks one tick apart send two packets and run handleButtonAction twice. With the change, the first click sets infuseCooldown to 10 and deactivates the button, so the second click is ignored by the inactive widget. After ten calls to m_181908_ the counter is 0 and the button is active again.

Here is the keyboard case. Today, holding Enter with no focus does nothing. With the change, the first press infuses, and the repeat events over the next ten ticks return true without sending anything. If the key is still held after that, the next repeat infuses again. A test, or a manual check, should confirm three things: exactly one packet per lockout window for both inputs, that Escape still closes the screen, and that a resize mid-cooldown leaves the button greyed until the counter runs out.

@@ -37,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_infuse;
+	/**
+	 * Number of client ticks the infuse action stays locked after it fires, whether it was
+	 * triggered by the button or by the Enter keys.
+	 */
+	private static final int INFUSE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the infuse action may fire again; counted down in m_181908_ and kept on
+	 * the instance so it survives m_7856_ rebuilding the button.
+	 */
+	private int infuseCooldown = 0;
 
 	public InfuserScreen(InfuserMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,9 +100,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so super never sees that key; all other keys fall through to super.
+		// returned, so super never sees that key; the other keys are checked below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 257 and 335 (Enter and keypad Enter) run the infuse action as a shortcut and
+		// are consumed even while it is cooling down, so a held key that repeats cannot queue extra
+		// presses and a focused button cannot fire a second time; other keys fall through to super.
+		if (key == 257 || key == 335) {
+			tryInfuse();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -101,6 +118,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (infuseCooldown > 0)
+			infuseCooldown--;
+		if (button_infuse != null)
+			button_infuse.f_93623_ = infuseCooldown <= 0;
 	}
 
 	/**
@@ -110,16 +131,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Runs the infuse action unless it is still cooling down: sends InfuserButtonMessage with id 0
+	 * and the stored x, y, z to the server, runs handleButtonAction locally with the player, and
+	 * greys out the button until m_181908_ has counted the cooldown back to zero.
+	 */
+	private void tryInfuse() {
+		if (infuseCooldown > 0)
+			return;
+		infuseCooldown = INFUSE_COOLDOWN_TICKS;
+		if (button_infuse != null)
+			button_infuse.f_93623_ = false;
+		SpawnEggInfuserMod.PACKET_HANDLER.sendToServer(new InfuserButtonMessage(0, x, y, z));
+		InfuserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press handler both sends InfuserButtonMessage with id 0 and the stored x, y, z to
-		// the server and calls handleButtonAction directly with the local player, so the action
-		// runs on the client as well; the button sits at offset (105, 60) and is 56 by 20.
+		// The press handler goes through tryInfuse, which sends InfuserButtonMessage with id 0 and
+		// the stored x, y, z to the server and calls handleButtonAction directly with the local
+		// player, so the action runs on the client as well, unless the cooldown is still running;
+		// the button sits at offset (105, 60) and is 56 by 20.
 		button_infuse = Button.m_253074_(Component.m_237115_("gui.spawn_egg_infuser.infuser.button_infuse"), e -> {
-			SpawnEggInfuserMod.PACKET_HANDLER.sendToServer(new InfuserButtonMessage(0, x, y, z));
-			InfuserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			tryInfuse();
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 60, 56, 20).m_253136_();
+		// A rebuild during the cooldown (for example on resize) keeps the button greyed out.
+		button_infuse.f_93623_ = infuseCooldown <= 0;
 		// Each call builds a fresh button and overwrites the entry under the same key in the
 		// shared map, so that key holds the latest instance.
 		guistate.put("button:button_infuse", button_infuse);
